Back navigation only works on screens that write their own back handling. On every other screen the back key is swallowed and nothing happens. Because each navigation step closes the screen it leaves, such a screen has no record of where the user came from. The About screen is the clearest case: it replaces whatever screen opened it, so there is no way back. Every screen should offer a sensible default: back returns to the screen the user actually came from, with the leftward slide, and back on the first screen of a run closes it. Existing custom back handling must keep working unchanged.

Today `onKeyDown` always consumes the back key and hands it to `onBackKeyDown`, and the base `onBackKeyDown` is an empty body. A subclass that does not override it therefore has a dead back key. The subclasses that do override it all decide the target themselves, and they all call `launchActivity` with `EnterFromLeft`. `ShowZoomableImageActivity` even keeps its return target in `activityDataStore.ZoomableImageView_BackKeyReturnActivity`. That shows what is really missing: a record of where the user came from.

The record is missing because of how `launchActivity` works. It starts the target and then calls `this.finish()`, so only one screen is alive at a time. The platform's own back stack is therefore always empty behind the current screen, and leaving the key unconsumed would not help either. The options menu makes this worse. Choosing About goes through `launchActivity` with `EnterFromRight`, which finishes the current screen. The About screen then replaces it and has no notion of which screen to go back to.

I want the base class to carry the navigation history itself, from screen to screen, the same way it already carries `activityDataStore`. I considered putting the history inside `ActivityDataStore`, since that object already travels with every intent. But that type belongs to another part of the program, and its serialised contents may matter elsewhere. I would rather leave its shape alone and send the history as a separate intent extra.

The history is a list of class names, oldest first, in an `ArrayList<String>`. It travels through `putStringArrayListExtra` and `getStringArrayListExtra`, which exist on `Intent` and need nothing beyond a `java.util.ArrayList` import. I keep the extra key in a protected constant, next to the new `navigationHistory` field. The existing `"activityDataStore"` extra stays exactly as it is.

In `onCreate` the history is read right after the store. If the extra is absent, which is only the case for the first screen of a run, the history starts empty. This mirrors how the store falls back to a fresh `ActivityDataStore`. I copy the received list rather than keep the intent's own instance, so that later changes never touch the intent.

The history is updated in `launchActivity`, because every screen change goes through it. The direction argument already says whether a move is forward or backward, and the enum's documentation says so explicitly. A forward move (anything that is not `EnterFromLeft`, matching how the animation branch treats directions today) appends the current screen's class name to a copy of the history. A backward move looks for the target's last occurrence in the history and cuts the list there, dropping that entry and everything after it. If the target was never visited, the history is passed on unchanged. I do not guess a rewind point. I keep this in a private helper that builds the target's history, so `launchActivity` only gains one line that attaches the extra.

Handling backward moves this way means the subclasses that already override `onBackKeyDown` keep the history consistent without any change. Take Welcome, then Introduction, then ChoiceA, all moving forward. At ChoiceA the history is [it.solrovel.se648.WelcomeActivity, it.solrovel.se648.IntroductionActivity]. When ChoiceA sends the user back to `IntroductionActivity` with `EnterFromLeft`, the last index of that name is 1. The list is cut to [it.solrovel.se648.WelcomeActivity], which is exactly right for Introduction. A note screen that jumps back to `WelcomeActivity` finds it at index 0 and hands Welcome an empty history, as if the run had just started.

The default `onBackKeyDown` then becomes useful. It looks up the most recent history entry that still resolves to a class through `Class.forName` and launches it with `EnterFromLeft`. That launch goes through the same rewind logic, so the entry is consumed. If nothing resolves, which in practice means the history is empty, the screen calls `finish()`. The names always come from `getClass().getName()` at the moment of a forward move, so resolution should not fail. I still catch `ClassNotFoundException` and skip the entry rather than crash on a back press. Lookups use `Class.forName` with the class's own loader, which is the one that loaded the screen classes. That should be the same loader on Android, but it still has to be checked on a device.

Here is the About case under the old and new code. From `ChoiceResultActivity`, picking About today leaves the user on About with no stored origin, so back does nothing unless that screen hard-codes a target. With the new code, About receives a history ending in it.solrovel.se648.ChoiceResultActivity. If About does not override `onBackKeyDown`, back launches `ChoiceResultActivity` sliding in from the left, with the history it had before.

One behaviour change is deliberate and callers will notice it. A screen that does not override `onBackKeyDown` used to ignore back. Now it goes to the previous screen or, on the first screen of a run, closes. The first screen is most likely `WelcomeActivity`, so back there now closes the app instead of doing nothing. That is the ordinary expectation on the platform. A screen that really wants a dead back key can still override `onBackKeyDown` with an empty body. I also expose a small public `hasPreviousScreen` check, so a screen can decide whether to show or wire a back affordance without reading the list directly.

Comments have to follow the change. The comment in `onKeyDown` claims the default does nothing, which is no longer true. The comment in `onOptionsItemSelected` should say that About can now return to the screen it replaced. The comment at the top of `launchActivity` has to describe how the history moves with each step.

Several edge cases need care. A null direction falls into the forward branch, as it already does for the animation. If a screen is visited twice, the backward rewind uses `lastIndexOf`, so returning to it lands on the most recent visit, not the first. Going back to a screen that is not in the history leaves the list as it is. This avoids losing earlier entries because of one odd jump. The `startActivityForResult` and `finish` sequence is untouched, as are the slide animations.

Tests should pin down several things. A forward step appends exactly the current class name. A backward step to a recorded screen truncates at its last occurrence. A backward step to an unknown screen leaves the history unchanged. A fresh intent without the extra yields an empty history. The default back key launches the last entry with `EnterFromLeft`, or finishes when the history is empty. A subclass override of `onBackKeyDown` still completely replaces the default. Finally, the `"activityDataStore"` extra should still arrive exactly as before.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 import it.solrovel.se648.MenuItemAboutActivity;
 import it.solrovel.se648.R;
 
@@ -30,6 +32,12 @@
 	protected ImageButton navbarImageButtonHome;
 	protected ImageButton navbarImageButtonNext;
 	protected boolean HNImageButtonsOk;
+	
+	// Intent extra carrying the screens visited so far in this run
+	protected static final String navigationHistoryExtra="navigationHistory";
+	
+	// Class names of the screens visited before this one, oldest first
+	protected ArrayList<String> navigationHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,14 @@
 			activityDataStore=new ActivityDataStore();
 		}
 		
+		// Get the screens visited before this one. The first screen of a run starts with an
+		// empty history.
+		ArrayList<String> receivedHistory=currentIntent.getStringArrayListExtra(navigationHistoryExtra);
+		if (receivedHistory!=null)
+			navigationHistory=new ArrayList<String>(receivedHistory);
+		else
+			navigationHistory=new ArrayList<String>();
+		
 		// HomePage / Next Page ImageButton buttons.
 		// Stored in navbar
 		navbarImageButtonHome=(ImageButton)findViewById(R.id.NavbarImageButtonHome);
@@ -90,7 +106,8 @@
 		{
 			case R.id.menu_main_about:
 				// launchActivity also finishes the current screen, so the About screen replaces
-				// it.
+				// it. The replaced screen is recorded in the navigation history, so the default
+				// back key on the About screen returns to it.
 				launchActivity(getApplicationContext(), MenuItemAboutActivity.class, ActivityDirection.EnterFromRight);
 				return true;
 
@@ -105,8 +122,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
-        // The back key is always consumed. The default onBackKeyDown does nothing, so back stays
-        // inactive unless a subclass overrides it.
+        // The back key is always consumed. The default onBackKeyDown returns to the previous
+        // screen of the run, or closes the first screen; subclasses may override it.
         if (keyCode == KeyEvent.KEYCODE_BACK)  
         {  
         	onBackKeyDown();
@@ -115,8 +132,36 @@
         return super.onKeyDown(keyCode, event);  
     }  
 	
-	// To be override for managing special back keys
-	public void onBackKeyDown() {}
+	// Default back behaviour: return to the previous screen of the run, sliding in from the
+	// left. On the first screen of a run there is nowhere to go back to, so the screen is
+	// closed. To be override for managing special back keys.
+	public void onBackKeyDown()
+	{
+		Class<?> previousScreen=getPreviousScreen();
+		if (previousScreen!=null)
+			launchActivity(this, previousScreen, ActivityDirection.EnterFromLeft);
+		else
+			this.finish();
+	}
+
+	// True when the run has a screen to go back to
+	public boolean hasPreviousScreen()
+	{
+		return getPreviousScreen()!=null;
+	}
+
+	// Latest screen in the navigation history that can still be resolved, or null
+	protected Class<?> getPreviousScreen()
+	{
+		for (int idx=navigationHistory.size()-1; idx>=0; idx--) {
+			try {
+				return Class.forName(navigationHistory.get(idx));
+			} catch (ClassNotFoundException e) {
+				// Skip entries that no longer match a screen
+			}
+		}
+		return null;
+	}
 
 	// Enum with possible directions for navigation
 	public enum ActivityDirection {
@@ -129,12 +174,16 @@
 
 	// Helper for navigation
 	public void launchActivity(Context packageContext, Class<?> cls, ActivityDirection dir) {
-		// Passes the store, starts the target, slides, then finishes this screen, so one screen at
-		// a time is alive and backward moves go through onBackKeyDown.
+		// Passes the store and the navigation history, starts the target, slides, then finishes
+		// this screen, so one screen at a time is alive and backward moves go through
+		// onBackKeyDown. Moving forward records this screen in the history; moving back to a
+		// screen already in the history drops it and everything after it.
 		Intent i=new Intent(packageContext, cls);
 
 		// Set activity data
 		i.putExtra("activityDataStore", activityDataStore);
+		// Set navigation history
+		i.putStringArrayListExtra(navigationHistoryExtra, buildTargetHistory(cls, dir));
 
 		// Move to the next activity
 		startActivityForResult(i, 0);
@@ -148,4 +197,20 @@
 		// Close this activity
 		this.finish();
 	}
+
+	// History to hand to the target screen of a navigation step
+	private ArrayList<String> buildTargetHistory(Class<?> cls, ActivityDirection dir)
+	{
+		ArrayList<String> targetHistory=new ArrayList<String>(navigationHistory);
+		if (dir==ActivityDirection.EnterFromLeft) {
+			// Moving back: rewind to the target's last visit, if it was visited at all
+			int lastVisit=targetHistory.lastIndexOf(cls.getName());
+			if (lastVisit>=0)
+				targetHistory.subList(lastVisit, targetHistory.size()).clear();
+		} else {
+			// Moving forward: this screen becomes the one to return to
+			targetHistory.add(getClass().getName());
+		}
+		return targetHistory;
+	}
 }
